When a script has device associations or runs locally, the Modify Script dialog greys out the Type field without saying why. Users can't tell whether the field is broken or deliberately locked, or what would unlock it. The dialog should show a short note next to the Type field whenever it is locked, naming the actual reason. For unlocked scripts the form should look as it does today.

Today constructUIModel builds the Type combo and sets its "disabled" property when this.isScriptAssociated or this.isLocalScript is true. Both flags come from checkCanConstructUI, which runs before the model is built. Nothing else in the form refers to that decision. The only note on the page is the generic red line about content changes becoming a new version. A user editing an associated script just sees a dead combo. The reason is known at build time, but it never reaches the screen.

The fix belongs right where the lock is decided. I want a read-only label added straight after the Type combo, so the explanation sits under the control it explains. It should appear under exactly the same condition that disables the combo, so the two can never disagree. I'll reuse JxLabelUIModel configured the same way as the existing WarningLabel: "html" for the text, "Note" as the field label, the "jxBoldRedItalicLabel" class and a bold label style. That keeps the look consistent and uses only properties this form already sets. I considered changing the combo's own field label or putting the reason in the bottom warning label. The first would hide the field's name. The second would push the reason to the far end of the page, away from the field. A separate label avoids both problems.

Both messages go in as private static final strings, next to the two LOCAL_SCRIPT_MODIFICATION_* constants, which already hold this dialog's user-facing text about execution type. When both flags are true, the association message wins. Device associations are the harder constraint: the backend also refuses to switch an associated script to local. The label gets its own name, "TypeLockLabel". The form already carries the unbound WarningLabel child next to its ScriptDataGUIMO binding, so one more label should probably not affect saveData or persistsData. Those read the cached bean and the "$EditScriptPage2_ScriptContents" key, not labels.

Some examples. A script with at least one association: mgr.getAllAssociationsForScript returns a non-empty list, so isScriptAssociated is true. Today that only disables the combo. With the change, a note directly below it says the type cannot be changed while the script is associated to a device. A local script with no associations: isLocalScript is true and isScriptAssociated is false. The combo is disabled as before, and the note now says the type cannot be changed for a script with local execution type. A plain unassociated, non-local script gets no label, so its form is exactly what it is now.

One edge case: isLocalScript keeps its previous value when the repository lookup fails. The label has the same exposure, but because it shares the combo's condition it reports whatever locked the combo. A test should build the model for the four flag combinations and check four things. No "TypeLockLabel" child appears when both flags are false. The association text appears when only isScriptAssociated is true and when both are true. The local text appears when only isLocalScript is true.

@@ -62,6 +62,15 @@
 	 * is not an op-script.
 	 */
 	private static final String LOCAL_SCRIPT_MODIFICATION_FAILURE_BY_TYPE_MESSAGE = "Execution Type is not applicable for an Event/Commit script.";
+	/**
+	 * Shown below the Type combo when it is locked because the script has device associations.
+	 * Takes precedence when the script is also local.
+	 */
+	private static final String TYPE_LOCKED_BY_ASSOCIATION_MESSAGE = "Type cannot be changed while the script is associated to a device.";
+	/**
+	 * Shown below the Type combo when it is locked because the script runs locally.
+	 */
+	private static final String TYPE_LOCKED_BY_LOCAL_EXECUTION_MESSAGE = "Type cannot be changed for a script with local execution type.";
 
 	/**
 	 * Set by checkCanConstructUI and read by constructUIModel, so its value only reflects the
@@ -168,6 +177,18 @@
 			scriptType.putBooleanProperty("disabled", true);
 		}
 		panelUIModel.addChild(scriptType);
+		// Tells the user why the Type combo is locked, under the same condition that disables it;
+		// the association reason wins when both flags are set.
+		if (this.isScriptAssociated || this.isLocalScript) {
+			JxLabelUIModel typeLockLabel = new JxLabelUIModel("TypeLockLabel", null);
+			typeLockLabel.putStringProperty("html", this.isScriptAssociated
+					? TYPE_LOCKED_BY_ASSOCIATION_MESSAGE : TYPE_LOCKED_BY_LOCAL_EXECUTION_MESSAGE);
+			typeLockLabel.putStringProperty("fieldLabel", "Note");
+			typeLockLabel.putStringProperty("cls", "jxBoldRedItalicLabel");
+			typeLockLabel.putBooleanProperty("hideLabel", false);
+			typeLockLabel.putStringProperty("labelStyle", "font-weight:bold;");
+			panelUIModel.addChild(typeLockLabel);
+		}
 		
 		// Selecting an entry fires the refresh association set up further down; the selected value
 		// becomes the version argument in buildUIRefreshModel.
